A purge run works silently and cannot be undone. Before pointing it at a new base path, extension or image directory, or before forcing it, an operator has no way to see which files would go. Please add a preview, chosen by passing "P" in any case as a fifth argument. It should delete and move nothing, print each file that would be deleted or moved to backup, give a count per client, and mention clients skipped for want of a usable image timeout. Any other non-empty fifth argument should end the run with a message and delete nothing. Runs without a fifth argument must behave and print as they do now.

The deciding code sits in the loop over a directory's files. A file whose name ends in the configured extension is removed if forceDelete is set, or if its age exceeds the timeout. Nothing is printed in either case. Someone who gets the extension or the directory wrong learns about it only by looking at what is missing afterwards, and for anything but a fund table there is nothing to bring back.

The forced mode makes this sharper. With forceDelete the age is never consulted, so every matching file goes, including one written a second ago. The arguments are positional and one of them has two meanings: args[2] is either "F" or an image directory. That is easy to get wrong, and a run that only shows its intentions is the natural safeguard.

The same removal steps are written twice at present, once in the forced branch and once in the expired branch: back up if the name ends in ".fnd", then delete. If I add a preview check to each copy, I have two places that must stay in step. I would rather fold the two conditions into one, forceDelete or older than timeout, and send both to a single removeFile. The preview then branches at exactly one point, after the selection is made, so it cannot select by different rules from the real run.

Folding the conditions does not alter the outcome. In the forced case the left side of the or is true, and the modification time is not read, as today. Otherwise the comparison is the same strict greater-than on curTime minus lastModified. The order of backup first and delete second stays as it is in removeFile.

Take a timeout of 1800000 ms and a curTime of 10000000. A file a.ses last modified at 8000000 has an age of 2000000, so the present lines delete it without a word. The new lines delete it just the same in a normal run, and in a preview they print "Would delete:  " with its path and leave it there. A file modified at 8200000 has an age of exactly 1800000, which is not greater than the timeout, so it is kept today, is kept afterwards, and does not show up in a preview.

Fund tables need their own wording, because they are not simply lost. For a name ending in ".fnd" the present code calls backupFundTables before delete. A preview that says "Would delete" for such a file would mislead, so it says "Would move to backup:  " instead. It must also not call backupFundTables at all, since the rotation itself changes what is on disk.

Directories are the awkward case. The loop descends into a directory and then applies the name check to the directory itself, so one called old.ses can reach delete. File.delete does not remove a directory that still has contents, so the preview leaves out a directory that is not empty at that moment. The one inexact spot is a forced run that empties such a directory first and then removes it: the preview lists the files inside but not the directory. I accept that and put it in the comment, because working it out would mean simulating the whole tree for the sake of an empty shell. A directory ending in ".fnd" is still reported, since the real run attempts to move it whatever it holds.

For the switch I follow the existing positional style and use args[4]. Reusing args[2] is no good, because any value there other than "F" is taken as an image directory, and the most useful preview is the one of a forced run, which needs that slot. A leading option such as a dash flag would shift every other position and call for a different kind of parsing in main.

The cost is that the fourth argument has to be supplied. An empty string does for session files, as only a non-empty image directory switches to image deletion. For images there is a trap: args[3] overrides args[2], so "images" followed by an empty string previews the session files instead. The directory has to be given in args[3], and the comment on main says so. I leave the override rule itself alone, since changing it would alter what four arguments mean today.

A mistyped switch must not fall through to a real purge. Today main never looks at a fifth argument, so passing "X" there has no effect on the run. If I kept ignoring unknown values, someone typing "PP" would expect a listing and get deletions. So any non-empty value other than "P" prints a message and returns before the object is even built. That is a visible difference for anyone who passes a stray fifth argument now, and I think it is the right way to fail. An empty fifth argument means a normal run.

In image mode a client whose imageTimeout cannot be read or parsed is passed over by the catch block with a bare continue. That is fine for a scheduled run, but in a preview the absence of any line would look like a client with nothing to remove. So in preview mode only, the block prints that the client is skipped. The normal run keeps passing over it quietly.

The count per client covers both the main directory and loginChecker, because both go through deleteFiles. I reset previewCount right before the first of the two calls rather than after printing, so that an exception part way through one client cannot push its count into the next. A client with nothing to remove prints 0, which distinguishes it from one that is skipped. The count takes in the rare empty directory as well, so the text says "to remove" rather than calling them all files.

The four-argument constructor is public, so I keep it and let it pass false for the preview to a five-argument one. Nobody who builds the object directly has to change. The invocations of main that I know of pass at most three arguments: the base path alone, ".gif" with "images", and ".ses" or ".fnd" with a force flag in either case. None of them reaches the new parsing. ClientCfg is still constructed in a preview, and it probably only reads settings, but that should be checked before promising that a preview writes nothing whatsoever.

Tests should pin down the difference between previewing and purging on the same tree. With the base path, ".ses", "f", an empty string and "p", a fresh a.ses must survive and its path must appear in the output, while the same call without the last argument removes it. With ".fnd" and "F" a preview must leave the table in place and create no ".bak1" beside it. An unknown fifth value must leave all files alone, and an image preview should report the client that lacks a timeout.

@@ -25,6 +25,9 @@
   long curTime;
   boolean forceDelete;
   boolean imageDelete;
+  boolean preview;
+  // Entries the preview has reported for the current client
+  int previewCount;
 
   /**
    * This is the main program for the SessionTimeoutDaemon class.
@@ -34,6 +37,10 @@
    *    args[2] is either "F" (any case), forcing deletion of all matching files,
    *    		or otherwise the image directory (optional)
    *    args[3] is the image directory (optional), overriding args[2]
+   *    args[4] is "P" (any case) for a preview (optional): nothing is deleted
+   *    		or moved, the files concerned are printed instead. To preview
+   *    		image deletion, give the image directory in args[3].
+   *    		Any other non-empty value ends the run without deleting.
    *
    *    A non-empty image directory switches to image deletion.
    */
@@ -66,13 +73,34 @@
     	imageDir = args[3];
     }
     
-    SessionTimeoutDaemon to = new SessionTimeoutDaemon(args[0], fileExtension, forceDelete, imageDir);
+    boolean preview = false;
+    if (args.length > 4)
+    {
+      if (args[4].toUpperCase().equals("P"))
+      {
+        preview = true;
+      }
+      else if (!args[4].equals(""))
+      {
+        // A mistyped preview must not turn into a real purge
+        System.out.println("Unknown option " + args[4] + ", nothing deleted");
+        return;
+      }
+    }
+
+    SessionTimeoutDaemon to = new SessionTimeoutDaemon(args[0], fileExtension, forceDelete, imageDir, preview);
     to.purge();
 
   }
 
   public SessionTimeoutDaemon(String path, String fileExtension, boolean forceDelete, String imageDir)
   {
+    this(path, fileExtension, forceDelete, imageDir, false);
+  }
+
+  public SessionTimeoutDaemon(String path, String fileExtension, boolean forceDelete, String imageDir, boolean preview)
+  {
+    this.preview = preview;
     this.fileExtension = fileExtension;
     this.forceDelete = forceDelete;
     this.basePath = path;
@@ -114,6 +142,10 @@
             	}
             	catch (Exception e)
             	{
+            		if (preview)
+            		{
+            			System.out.println("Preview:  " + dirList[i] + " skipped, no usable imageTimeout");
+            		}
             		continue;
             	}
             } else 
@@ -132,12 +164,17 @@
             }
             String[] sessionFiles = sessionDir.list();
 
+            previewCount = 0;
             deleteFiles(sessionFiles, sessionDir, timeout);
             
             File duplicateDir = new File( basePath + "/" + dirList[i] + "/", "loginChecker");
             if (duplicateDir.exists())
             {
             	deleteFiles(duplicateDir.list(), duplicateDir, timeout);
+            }
+            if (preview)
+            {
+            	System.out.println("Preview:  " + dirList[i] + " has " + previewCount + " to remove");
             }
           }
 
@@ -172,28 +209,49 @@
       }
       if (currSession.getName().endsWith(fileExtension))
       {
-        if (forceDelete)
+        if (forceDelete || (curTime - currSession.lastModified()) > timeout)
         {
-          if (currSession.getName().endsWith(".fnd"))
-          {
-            backupFundTables (currSession);
-          }
-          currSession.delete();
+          removeFile(currSession);
         }
-        else 
-        {
-			long lastModified = currSession.lastModified();
-			if ((curTime - lastModified) > timeout)
-			{
-				if (currSession.getName().endsWith(".fnd"))
-				{
-					backupFundTables (currSession);
-				}
-				currSession.delete();
-			}
-        }
-      }
-    }
+      }
+    }
+  }
+
+  // Deletes the file, fund tables being backed up first; only reports it in a preview
+  private void removeFile(File file)
+  {
+    boolean backup = file.getName().endsWith(".fnd");
+    if (preview)
+    {
+      previewFile(file, backup);
+      return;
+    }
+    if (backup)
+    {
+      backupFundTables (file);
+    }
+    file.delete();
+  }
+
+  // Prints what removeFile would do. A directory that has contents is not
+  // reported for deletion, although a forced run that empties it removes it too.
+  private void previewFile(File file, boolean backup)
+  {
+    if (backup)
+    {
+      System.out.println("Would move to backup:  " + file.getPath());
+    }
+    else
+    {
+      // null for anything but a directory
+      String[] contents = file.list();
+      if (null != contents && contents.length > 0)
+      {
+        return;
+      }
+      System.out.println("Would delete:  " + file.getPath());
+    }
+    previewCount++;
   }
 
 
